The editor's rule tests check each rule from one side only. Off-screen moves are tried for a sticker going left and down and for text going right, but never for a sticker going right or up, or for text going vertically. The twist check turns a sticker a quarter turn but never turns it back. The finger-jump check does not show that the sticker stays unturned. The brush test only checks the bottom of its 10..50 size range. The other half of each rule should be covered too, so that a one-sided regression cannot pass.

Three tests in this class state a rule that has two sides but check only one. movesOffScreenAreRefused says that a move leaving under 100 px of an item on screen is refused. It pushes a sticker 2000 px to the left and 3000 px down, and a text item 3000 px to the right. A bound that is only enforced on the left and bottom edges, or only on the horizontal axis for text, would still pass.

pinchScalesAndTwistRotates has the same gap. Its comment says a centre jump over 30 px "only re-anchors", but after the jump it only checks currentY. The jump puts the fingers on a vertical line. After the quarter turn the fingers already lie on a vertical line, so the angle between them does not change at the moment the centre moves. If the code re-anchored currentY but still shifted currentX, the test would not notice.

drawingStacksAndBrush opens with "Brush size stays 10..50". It then sets progress 3 and checks that strokeWidth is 10, so nothing tests the ceiling.

I want these rules covered in both directions without changing any existing assertion. Adding whole new tests would repeat the setup of open, sticker and the touch timeline. Extending the existing tests is cheaper, and it also exercises the state those tests leave behind. That state is harder to get right: the sticker has already been moved once, and it has already been turned.

In the move test, the sticker sits at x - 50 after the accepted step. I take that position and start a fresh gesture on it. The finger moves 2000 px right, then to 3000 px above the start, and then lifts. The comment says each step is measured from the finger's previous position. The first step is +2000 in x, which would leave the sticker far past the right edge, so it is refused. The second step is -2000 in x and -3000 in y from the refused finger position, which would put it far above the top, so it is refused too. The up event lands where the last move was, so it adds no step. The sticker must end exactly where the gesture began, with a tolerance of 0, just like the existing checks. For the text item I add a drag of 3000 px upward and check that both ti.y and ti.x are unchanged. The drag helper's last two arguments are dx and dy, judging by the existing horizontal call.

In the pinch test, I run the same rotation loop backwards, from 80 degrees down to 0 in 10 degree steps. The finger span stays at 100 px, so the scale should not change. The angle should fall back to 0 within the same 0.05 tolerance used for the π/2 check, and the width should again be 2 * w. A concrete case: at the last loop step the fingers are at (x - 50, y) and (x + 50, y). The jump then moves them to (x, y + 10) and (x, y + 110). The centre moves from (x, y) to (x, y + 60), which is over 30 px, and the finger line becomes vertical. Today's test only requires currentY to stay at y. The sharper test also requires currentX to stay at x and the angle to stay at 0. A reading that rotated by π/2 on the jump would now fail.

For the brush, I set the bar to its own maximum and expect strokeWidth to be 50. Then I set progress to 0 and expect 10 again. This checks the floor from below as well, and it leaves the brush at 10 px for the strokes drawn later. Those strokes are only compared by colour and by identity, so their width does not affect the undo and redo checks.

Both affected comments need updating so they describe what the tests now cover. The move comment gains "in any direction". The pinch comment gains the unwinding and states that the jump neither moves nor turns the item. No helper or shared name changes, and every existing check stays as it is.

@@ -68,8 +68,8 @@
         e.recycle();
     }
 
-    // A move leaving under 100 px of an item on screen is refused; the item waits where it was
-    // and follows the finger's next step from there.
+    // A move leaving under 100 px of an item on screen, in any direction, is refused; the item
+    // waits where it was and follows the finger's next step from there.
     @Test
     public void movesOffScreenAreRefused() {
         CreateCollage cc = open(3);
@@ -86,14 +86,27 @@
         touch(cv, MotionEvent.ACTION_UP, x - 50, y + 3000, t, t + 120);
         assertEquals(x - 50, s.currentX, 1.5f);
 
+        float x2 = s.currentX, y2 = s.currentY; // the right and top edges refuse as well
+        t = SystemClock.uptimeMillis();
+        touch(cv, MotionEvent.ACTION_DOWN, x2, y2, t, t);
+        touch(cv, MotionEvent.ACTION_MOVE, x2 + 2000, y2, t, t + 30);
+        touch(cv, MotionEvent.ACTION_MOVE, x2, y2 - 3000, t, t + 60);
+        touch(cv, MotionEvent.ACTION_UP, x2, y2 - 3000, t, t + 90);
+        assertEquals(x2, s.currentX, 0f);
+        assertEquals(y2, s.currentY, 0f);
+
         TextItem ti = text(cc, "Hi");
-        float tx = ti.x;
+        float tx = ti.x, ty = ti.y;
         drag(cv, ti.x, ti.y, 3000, 0);
         assertEquals(tx, ti.x, 0f);
-    }
-
-    // Two fingers: the spread scales the item by the span ratio, a quarter turn turns it by pi/2;
-    // a jump of the fingers' centre over 30 px only re-anchors.
+        drag(cv, ti.x, ti.y, 0, -3000);
+        assertEquals(ty, ti.y, 0f);
+        assertEquals(tx, ti.x, 0f);
+    }
+
+    // Two fingers: the spread scales the item by the span ratio, a quarter turn turns it by pi/2
+    // and turning back unwinds it; a jump of the fingers' centre over 30 px only re-anchors,
+    // neither moving nor turning the item.
     @Test
     public void pinchScalesAndTwistRotates() {
         CreateCollage cc = open(3);
@@ -114,8 +127,17 @@
             pinch(cv, MotionEvent.ACTION_MOVE, t, tt += 30, x - dx, y - dy, x + dx, y + dy);
         }
         assertEquals(Math.PI / 2, s.angle, 0.05);
+        for (int deg = 80; deg >= 0; deg -= 10) {
+            double a = Math.toRadians(deg);
+            float dx = (float) (50 * Math.cos(a)), dy = (float) (50 * Math.sin(a));
+            pinch(cv, MotionEvent.ACTION_MOVE, t, tt += 30, x - dx, y - dy, x + dx, y + dy);
+        }
+        assertEquals(0.0, s.angle, 0.05);
+        assertEquals(2 * w, s.right - s.left, w * 0.05f);
         pinch(cv, MotionEvent.ACTION_MOVE, t, tt += 30, x, y + 10, x, y + 110);
         assertEquals(y, s.currentY, 1.5f);
+        assertEquals(x, s.currentX, 1.5f);
+        assertEquals(0.0, s.angle, 0.05);
     }
 
     // alignState cycles 1 -> 2 -> 3 -> 1: left, right, centre, each with its icon.
@@ -253,6 +275,10 @@
         CreateCollage cc = open(0);
         cc.onClick(cc.findViewById(R.id.imgdrawclick));
         cc.sizeSeekBar.setProgress(3);
+        assertEquals(10, cc.collageView.strokeWidth);
+        cc.sizeSeekBar.setProgress(cc.sizeSeekBar.getMax());
+        assertEquals(50, cc.collageView.strokeWidth);
+        cc.sizeSeekBar.setProgress(0);
         assertEquals(10, cc.collageView.strokeWidth);
         cc.onClick(cc.findViewById(R.id.dummy8)); // undo with nothing drawn
         assertEquals(0, cc.collageView.undoneStrokes.size());
